The check list assumes that a project code always exists. When there is none, it still loads, using an empty project number, so the user sees the answer to a query that belongs to no project. If the code turns up later, the list keeps the empty number until a filter is applied. Without a project code the list should stay hidden and request nothing. It should load by itself once a code is found on returning to the screen, on a new filter result or on the list-refresh event, with any filter already chosen applied from that first load.

The weak point is the expression `viewModel.communityCode ?: ""`. It stands in `onInitView` twice, once where the page view's params are seeded and once where they are rebuilt for a filter result. In both places a missing project code becomes an empty string, and that string goes into the params as if it were a real `projectNo`. Nothing after that distinguishes "no project" from "a project", and `loadData` calls `binding.pageView.init` with a loader that calls `viewModel.loadPage` in either case.

The second half of the problem is timing. The seed is written once, when `onInitView` runs. If `communityCode` is null at that moment and gets a value afterwards, the params still hold the empty string. The handler for `event_check_list_refresh` calls `refresh()` with no arguments, so it probably reuses the same context and asks with the empty number again. Only a filter result reads `communityCode` afresh, and a user has no reason to guess that applying a filter repairs the list.

Take a fragment opened while `communityCode` is null. Under the present lines the params are `projectNo` = "", and the page view is initialised with them. If the code then becomes "P01" and the user comes back to the screen, `onResume` only reports the page view event, so `projectNo` stays "". Under the new lines `loadData` finds no code, hides the page view and never calls `init`. On the return, `onResume` sees the hidden page view, finds "P01", shows the page view and starts it with `projectNo` = "P01".

One alternative is to keep calling `init` and return early from the loader lambda when the code is missing. I do not like that, because the page view would have asked for a page and never received a response through `bindResponse`. It would probably sit in a loading state, and a later `refresh` might not recover from it. Not initialising the page view at all until there is something to ask for avoids depending on how it handles an unanswered request.

So I want one function, `reloadList`, that decides between three cases. With no project code it hides the page view and stops. With a code and a page view that is already initialised, it refreshes with newly built params, as the filter observer does today. With a code and a page view that is not yet initialised, it seeds the params and calls `init`. A `listStarted` flag separates the last two cases, and `onInitView` resets it because a recreated view brings a page view without a loader. Both paths use `createParams`, so the duplicated construction goes away.

The filter needs care. A user can pick a filter while no project exists, and the observer then hides the list instead of refreshing it. That choice must not be lost, so `createParams` reads the current value of `viewModel.results` rather than taking the filter as an argument. For example, suppose the filter result is `status` = "1" and arrives before the code "P01". Today that sends `projectNo` = "" with `status` = "1". Afterwards nothing is sent at first, and the first load carries `projectNo` = "P01" and `status` = "1". The filter entries still go in after `projectNo`, in the order used now, and a null result still leaves only `projectNo`.

This has a small effect on the normal case too. When the view is recreated and a filter result already exists, the seed includes that filter from the start, whereas today it holds only `projectNo` until the observer delivers. The observer should still fire and refresh with the same params, so the final list is the same.

The refresh event also needs a decision. For a visible list I keep the plain `refresh()` call, so that the page view's own context is used as before. For a hidden list I call `reloadList`, because a refresh on a page view that has no loader makes no sense, and the event is a good moment to look for a project code again. The visibility of the page view is enough to tell the two apart, since `reloadList` is the place that sets it.

The fix has limits that I accept. If the code disappears after the list has loaded, the list stays on screen with the params it has, and the next filter result hides it instead of sending an empty number. When a code returns, the page view is refreshed rather than initialised a second time. A change from one valid project to another is not detected on resume, just as today. If a project is picked without this fragment being resumed, the list waits for the next filter result or refresh event.

One assumption should be checked: the server might treat an empty `projectNo` as "all projects", and somebody might rely on that. The fallback looks like a way to satisfy a nullable type rather than a deliberate query, so I think stopping the request is right. I am not adding an explanatory text for the hidden state, since that belongs in the layout and string resources.

A test should pin down that a null or empty `communityCode` leaves the page view hidden and `loadPage` uncalled, including after a filter result and after a refresh event. It should then supply a code, resume the fragment, and expect a visible list whose first request carries that code and the filter chosen earlier. A last case should start with a code present and check that the list loads immediately and that the refresh event still reloads it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of inspection records as a fragment, with no shop filter, and shows the
- * create area only to users holding the create permission. onInitView seeds the page view's params
- * with the project code and rebuilds them on each filter result. loadData connects the page view
- * to the view model's loadPage and refreshes on the list-refresh event.
+ * create area only to users holding the create permission. The list needs a project code: it stays
+ * hidden and unloaded until there is one. onInitView reloads the list on each filter result.
+ * loadData starts it and refreshes on the list-refresh event. onResume looks again for a project
+ * code while the list is hidden.
  */
 package com.torrerex.check.list
 
@@ -34,6 +35,9 @@
 
   private val listItems = BaseRecyclerAdapter(FragmentItemMapper)
 
+  // Whether the current page view has its params and loader; false until a project code is found
+  private var listStarted = false
+
   // Wraps inspection records in list items that open the check home page
   private object FragmentItemMapper : (Any) -> CheckInfoItem? {
     // Unlike the activity's mapper, this passes no source tag, so CheckInfoItem's default for that
@@ -61,47 +65,59 @@
   }
 
   override fun onInitView() {
-    binding.pageView.pageContext += "params" to PageParams.create().apply {
-      put("projectNo", viewModel.communityCode ?: "")
-    }
-    viewModel.results.observe(this) {
-      binding.pageView.refresh(
-        createPageContext(
-          "params" to PageParams.create()
-            .apply {
-              put("projectNo", viewModel.communityCode ?: "")
-              // A null filter result leaves only projectNo; otherwise the filter entries are added
-              // after it.
-              if (it != null) {
-                putAll(
-                  it
-                )
-              }
-            }
-        )
-      )
-    }
+    // A new view brings a page view that has no loader yet
+    listStarted = false
+    viewModel.results.observe(this) { reloadList() }
   }
 
   override fun loadData() {
-    EventBus.instance.observe("event_check_list_refresh", this) { binding.pageView.refresh() }
+    EventBus.instance.observe("event_check_list_refresh", this) {
+      // A hidden list had no project code, so look for one instead of refreshing
+      if (binding.pageView.isVisible) binding.pageView.refresh() else reloadList()
+    }
     binding.viewModel = viewModel
     // Data binding follows the view's lifecycle, while the event and results observers are tied to
     // the fragment itself.
     binding.lifecycleOwner = viewLifecycleOwner
-    binding.pageView.init(listItems) { pageContext ->
-      viewModel.loadPage(pageContext).collect(lifecycleScope) {
-        binding.pageView.bindResponse(it)
-      }
-    }
+    reloadList()
     // The create button is only shown to users allowed to create checks
     loginService.getUserInfo()?.let {
       binding.clBottom.isVisible = it.permissionList.contains("retail:check:create")
     }
   }
 
+  // Loads the list for the current project and filter, or hides it when there is no project code
+  private fun reloadList() {
+    val hasProject = !viewModel.communityCode.isNullOrEmpty()
+    binding.pageView.isVisible = hasProject
+    if (!hasProject) return
+    if (listStarted) {
+      binding.pageView.refresh(createPageContext("params" to createParams()))
+    } else {
+      startList()
+    }
+  }
+
+  private fun startList() {
+    listStarted = true
+    binding.pageView.pageContext += "params" to createParams()
+    binding.pageView.init(listItems) { pageContext ->
+      viewModel.loadPage(pageContext).collect(lifecycleScope) {
+        binding.pageView.bindResponse(it)
+      }
+    }
+  }
+
+  private fun createParams() = PageParams.create().apply {
+    put("projectNo", viewModel.communityCode ?: "")
+    // A null filter result leaves only projectNo; otherwise the filter entries are added after it.
+    viewModel.results.value?.let { putAll(it) }
+  }
+
   override fun onResume() {
     super.onResume()
+    // A project code may have become available since the list was hidden
+    if (!binding.pageView.isVisible) reloadList()
     // Reports a view on every resume of the fragment.
     ReportManager.track("CA16001002")
   }
